The parse method in ProductUpdateInfoParser is hard to follow. It does everything inline: it sets up the XML parser and turns its failures into parse errors, reads the fields, and converts the build date in its own try/catch. The date field is read differently from the two text fields, even though all three come from the same element lookup. The method should read as a short series of field reads, with date reading treated like text reading. The behaviour must not change: the same exceptions, the same messages, and the same maintenance result for every document.

Today `parse(Reader)` starts by declaring `Element root` unassigned. It then fills it inside a try block that creates a `DocumentBuilderFactory`, disables DOCTYPE declarations and parses the input. `SAXException` and `ParserConfigurationException` are caught and rethrown as `ProductUpdateParseException`. Next it reads `version` and `downloadUrl` with the private `text` helper. The build date gets a second inline try block: `buildDate` is declared, filled by `new SimpleDateFormat("yyyy-MM-dd").parse(text(root, "buildDate"))`, and a `ParseException` becomes a `ProductUpdateParseException` with the prefix "Invalid buildDate: ". Only after all of that does the method reach the licence comparison and build the `ProductUpdateInfo`.

The method is not wrong, but it is awkward. Two variables are declared before they are assigned only because the try blocks need them. The date field is the one value whose conversion does not go through a helper, so reading a date means a different idiom from reading a string. Adding another dated element later would mean copying the try/catch and its message. The XML setup, with its feature flag and explanatory comment, takes up more of the method than the fields it exists to read.

I plan to pull the document setup into a private static `readRoot(Reader)` that returns the root element. It declares `ProductUpdateParseException` and `IOException`, matching what the inline code let escape. The `DocumentBuilder.parse` call can still throw `IOException` from the reader, and that still goes straight to the caller unwrapped. The two catch clauses move over unchanged, with the same messages: "Invalid release document: " plus the SAX message, and the bare configuration message. The DOCTYPE comment moves with them, because it describes exactly those lines.

Next to `text` I add a private static `date(Element, String)`. It fetches the value through `text` and then parses it. Its message is built as "Invalid " + name + ": " + the parse message, so for the only current call, `date(root, "buildDate")`, the text is still "Invalid buildDate: ...". The pattern becomes a named constant, `DATE_PATTERN`, instead of a literal buried in the call. The comment about the default time zone and lenient leading match moves into the helper, where it is still true.

I considered letting `text` take a converter so one method handles both strings and dates. Java's functional interfaces cannot throw the checked `ParseException`, though, so that would need a custom interface or wrapping, which is more machinery than one date field justifies. A multi-catch over the two XML exceptions is not possible either: their messages differ, and the caller may rely on those texts.

With both helpers in place, `parse` becomes `Element root = readRoot(in);` followed by three field reads and the existing licence lines. `root` and `buildDate` are now assigned where they are declared. The licence comparison with `getLatestBuildAllowedValue()` stays exactly as written; I leave it in `parse` and do not touch it.

Ordering is the subtle point. The old code called `text(root, "buildDate")` inside the date try block, after constructing the formatter. The new helper calls `text` first and constructs the formatter second. Neither step has side effects visible to the caller. A missing element still throws "Release document has no buildDate" from `text`. That exception is a `ProductUpdateParseException`, not a `ParseException`, so it was never caught by the date catch before and is not now. The fields are still read in the order version, downloadUrl, buildDate, so a document missing both `downloadUrl` and `buildDate` still reports `downloadUrl` first.

Some examples make this concrete. A document whose `buildDate` is "2024-03-01" yields a `Date` for that day at local midnight under both the present and the new lines, and the maintenance flag is computed from it identically. A document whose `buildDate` is "soon" makes the formatter throw `ParseException`. The present lines wrap it as "Invalid buildDate: " followed by the formatter's message. The new helper produces the same text because `name` is "buildDate". A document with a DOCTYPE declaration fails inside `readRoot` with the same "Invalid release document: " prefix as before. The poller only calls `parse(reader)` on a parser built from the current version, so its view of the class is unaffected.

Tests should pin what stays fixed. A valid document gives the expected version, URL, date and flag. A missing `buildDate` gives the "Release document has no buildDate" message. An unparseable date gives a message starting with "Invalid buildDate: ". A DOCTYPE document gives "Invalid release document: ". An `IOException` from the reader propagates unwrapped.

@@ -27,6 +27,8 @@
  */
 public class ProductUpdateInfoParser {
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private final FisheyeVersionInfo currentVersion;
 
     public ProductUpdateInfoParser(FisheyeVersionInfo currentVersion) {
@@ -34,34 +36,30 @@
     }
 
     public ProductUpdateInfo parse(Reader in) throws ProductUpdateParseException, IOException, LicenseException {
-        Element root;
+        Element root = readRoot(in);
+        String version = text(root, "version");
+        String url = text(root, "downloadUrl");
+        Date buildDate = date(root, "buildDate");
+        LicenseInfo license = currentVersion.getLicense();
+        // Without a licence the flag is false. A build on exactly the latest allowed date is not
+        // after it, so it also gives false.
+        boolean needMaintenance = license != null && buildDate.after(license.getLatestBuildAllowedValue());
+        return new ProductUpdateInfo(version, url, needMaintenance, buildDate);
+    }
+
+    private static Element readRoot(Reader in) throws ProductUpdateParseException, IOException {
         try {
             DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
             // Documents with a DOCTYPE declaration are rejected as a SAXException. A parser
             // without this feature throws ParserConfigurationException, which is also wrapped
             // below.
             f.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            root = f.newDocumentBuilder().parse(new InputSource(in)).getDocumentElement();
+            return f.newDocumentBuilder().parse(new InputSource(in)).getDocumentElement();
         } catch (SAXException e) {
             throw new ProductUpdateParseException("Invalid release document: " + e.getMessage(), e);
         } catch (ParserConfigurationException e) {
             throw new ProductUpdateParseException(e.getMessage(), e);
         }
-        String version = text(root, "version");
-        String url = text(root, "downloadUrl");
-        Date buildDate;
-        try {
-            // The parse uses the default time zone and only needs a leading yyyy-MM-dd; an empty
-            // element gives ParseException.
-            buildDate = new SimpleDateFormat("yyyy-MM-dd").parse(text(root, "buildDate"));
-        } catch (ParseException e) {
-            throw new ProductUpdateParseException("Invalid buildDate: " + e.getMessage(), e);
-        }
-        LicenseInfo license = currentVersion.getLicense();
-        // Without a licence the flag is false. A build on exactly the latest allowed date is not
-        // after it, so it also gives false.
-        boolean needMaintenance = license != null && buildDate.after(license.getLatestBuildAllowedValue());
-        return new ProductUpdateInfo(version, url, needMaintenance, buildDate);
     }
 
     private static String text(Element root, String name) throws ProductUpdateParseException {
@@ -73,4 +71,15 @@
         }
         return nodes.item(0).getTextContent().trim();
     }
+
+    private static Date date(Element root, String name) throws ProductUpdateParseException {
+        String value = text(root, name);
+        try {
+            // The parse uses the default time zone and only needs a leading yyyy-MM-dd; an empty
+            // element gives ParseException.
+            return new SimpleDateFormat(DATE_PATTERN).parse(value);
+        } catch (ParseException e) {
+            throw new ProductUpdateParseException("Invalid " + name + ": " + e.getMessage(), e);
+        }
+    }
 }
